Once a continuation chain has been handed off, nobody can tell how it ended. The run loop quietly stops when the manager is canceled, and a worker that throws aborts the rest of the chain. In both cases the latch is released just as it is after a clean finish. Callers waiting on the latch, or looking at the chain later, cannot tell success from cancellation or failure. They also cannot see the exception or how far the chain got. Each chain should expose its outcome, the failure cause if any, and its progress.

Today `run` walks `workerQueue` in order and checks `workManager.isCanceled()` before each worker. It breaks out of the loop when the flag is set and calls `worker.doWork()` otherwise. The `finally` block always calls `completionLatch.countDown()`. This is the right thing for whatever waits on the latch, because it must never hang. But it means three different endings leave exactly the same trace. A chain whose workers all ran, a chain that stopped because the manager was canceled, and a chain cut short by an exception all just count the latch down once. An exception propagates out of `run` into whichever executor thread ran it, and then it is gone as far as the chain is concerned.

The gap is in this class's own job. `WorkContinuation` is the unit that holds the ordered workers and decides when to stop, so it is the only place that knows which of those endings happened. The continuation object is also what callers hold on to. They get it from `beginWith` on the manager, extend it with `then`, and pass it into `then(WorkContinuation...)` or the manager's `combine`. So the outcome belongs on the continuation itself.

I want a small public `State` enum nested in the class, with PENDING, RUNNING, SUCCEEDED, CANCELED and FAILED, plus an `isFinished` helper for the three terminal values. Next to it go three volatile fields: the current state, the failure cause, and the number of workers that completed. Each gets a public getter. The fields are volatile because `run` executes on an executor thread while readers are usually elsewhere, typically a thread that has just come out of waiting on the latch. Only the running thread writes them, so the increment of `completedWorkerCount` needs no atomic type.

Inside `run` I set the state to RUNNING and clear the cause and the count at the start. I keep a local `outcome` that starts as SUCCEEDED. The cancel branch sets it to CANCELED before the existing `break`. A new `catch (RuntimeException | Error e)` sets it to FAILED, stores `e` and rethrows it. The `finally` block writes `state = outcome` before `completionLatch.countDown()`. That order matters: anyone released by the latch then sees the final state through the volatile write. Rethrowing keeps current behaviour exactly. The exception still reaches the executor and any later workers are still skipped. I only record what happened. Catching `RuntimeException` and `Error` rather than `Throwable` fits because `run` declares no checked exceptions, so `doWork` can only throw unchecked ones here. The multi-catch is Java 7 syntax, the same level as the diamond already used for `workerQueue`.

I considered a completion callback or listener instead. That adds a registration path, questions about which thread the callback runs on, and a second notification path next to the latch the clusters already use. Plain state that can be read after the latch releases gives the same information with no new threading rules. A listener could still be built on top of it later. I also considered swallowing worker exceptions so the chain keeps going. That would silently change the ordering guarantee callers rely on, so I keep the abort.

Here are some examples. Take a chain of three workers where the second throws an IllegalStateException. Today worker one runs, worker two throws, worker three never runs, and the latch counts down. The exception leaves `run` with no trace on the continuation. With the new code the same things happen, but afterwards `getState()` returns FAILED, `getFailureCause()` returns that IllegalStateException, and `getCompletedWorkerCount()` returns 1. If instead the manager is canceled after the first worker finishes, today the loop just breaks. Now the state is CANCELED with a count of 1 and no cause. If all three run, the state is SUCCEEDED with a count of 3.

There are edge cases. An empty chain loops zero times and ends SUCCEEDED with a count of 0, which is accurate. A cancel that arrives after the last worker is never checked, because the check sits only before each worker, so the chain reports SUCCEEDED. That is also accurate, since every worker ran. If `run` is called twice, the resets at the top keep a stale cause from leaking into the second run. If `setCountDownLatch` was never called, the `finally` block still fails on the null latch as it does today. The state is written first, so FAILED or SUCCEEDED is still visible. The precondition in the `run` javadoc stays true. I will add a sentence there about the recorded outcome, and another to the header comment so the class description mentions it.

Nothing else in the class has to change. `then`, `enqueue` and `offer` keep their signatures and behaviour, and the manager's `beginWith` and `combine` keep working untouched. New chains simply start in PENDING. Any cluster code that probably waits on the latch is unaffected, because it is still counted down exactly once per run.

A test should build a manager with a direct executor and chain three runnables, the middle one throwing. It should give the continuation a latch of one and call `run` inside an `assertThrows`. Then it should check FAILED, the exact exception instance, a count of 1, and a latch count of zero. A second case sets the cancel flag after the first runnable and expects CANCELED with a count of 1 and a null cause. A third expects PENDING before `run` and SUCCEEDED with the full count afterwards.

@@ -3,6 +3,8 @@
  * Worker at a time. run executes the chain on the calling thread and checks the manager's cancel
  * flag before each worker. then(WorkContinuation...) and enqueue wrap chains in WorkClusters
  * appended to the manager's shared cluster queue, so later calls run after earlier ones.
+ * Each run records how the chain ended (succeeded, canceled or failed), the failure cause and how
+ * many workers completed, so callers can inspect the outcome once the latch is released.
  */
 package com.alipay.mobile.framework.captain;
 
@@ -17,6 +19,25 @@
 
 public class WorkContinuation implements AnalysedRunnable.AnalysedIgnore, Runnable {
 
+    /**
+     * Outcome of this chain as seen by callers. A chain starts PENDING, becomes RUNNING when run
+     * begins, and ends in exactly one of SUCCEEDED, CANCELED or FAILED.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        CANCELED,
+        FAILED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == CANCELED || this == FAILED;
+        }
+    }
+
+    private volatile State state = State.PENDING;
+    private volatile Throwable failureCause;
+    private volatile int completedWorkerCount;
     private CountDownLatch completionLatch;
     private Queue<Worker> workerQueue = new LinkedList<>();
     private WorkManager workManager;
@@ -31,6 +52,18 @@
 
     void setCountDownLatch(CountDownLatch completionLatch) {
         this.completionLatch = completionLatch;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public int getCompletedWorkerCount() {
+        return completedWorkerCount;
     }
 
     public WorkContinuation then(@NonNull Runnable... tasks) {
@@ -69,18 +102,30 @@
 
     /**
      * setCountDownLatch must be called before run, because the finally block counts the latch down
-     * even when a worker throws or the manager is canceled.
+     * even when a worker throws or the manager is canceled. The final state is recorded before the
+     * latch is counted down; a worker's exception is stored as the failure cause and rethrown.
      */
     @Override
     public void run() {
+        state = State.RUNNING;
+        failureCause = null;
+        completedWorkerCount = 0;
+        State outcome = State.SUCCEEDED;
         try {
             for (Worker worker : workerQueue) {
                 if (workManager.isCanceled()) {
+                    outcome = State.CANCELED;
                     break;
                 }
                 worker.doWork();
+                completedWorkerCount++;
             }
+        } catch (RuntimeException | Error e) {
+            outcome = State.FAILED;
+            failureCause = e;
+            throw e;
         } finally {
+            state = outcome;
             completionLatch.countDown();
         }
     }
